On the order screen, accept and cancel can both take effect for the same order. If both buttons are pressed together, or a second tap is already queued when the first is handled, the host activity is told about two actions. The second click also brings the action buttons back and hides the progress bar, as if nothing were in progress. Only the first accept or cancel click should reach the host. After it, the progress bar should stay up and further clicks on either button should do nothing. A driver must not accept and cancel an order in one gesture.

The accept and cancel handlers do the same two things: they call the listener, then they call toggleActionButtonProgress. That function treats the visibility of orderfragmentActionButtonWrapper as a two-way switch. If the wrapper is visible, it is hidden and the progress bar is shown; otherwise the wrapper comes back and the progress bar goes away. Nothing in either handler checks whether an action has already been reported, so every click that is delivered goes to the host.

Hiding the wrapper is not enough to stop a second click. Android posts a click to the main thread's queue when the finger lifts, and two fingers can press two sibling buttons at once. By the time the first handler hides the wrapper, the click for the other button may already be queued, and it still runs its listener. A quick double tap on one button while the main thread is busy can end the same way.

Take an order whose buttons are showing, with accept and cancel pressed together. Under the present lines the accept handler calls onAcceptButtonPressed and hides the wrapper. The cancel handler then calls onCancelButtonPressed, finds the wrapper not visible, and takes the else branch, so the buttons return and the progress bar disappears. The host has received two contradictory actions, and the driver sees a screen that invites a third. Two queued accept clicks give two accept calls and the same misleading screen.

The cure has two parts: check before notifying the host, and make the swap one-way. I put both into a single private function, submitAction, which takes the host call as a lambda. It returns at once when the wrapper is not visible; otherwise it calls the host, hides the wrapper and shows the progress bar. For the same pair of presses the host now gets onAcceptButtonPressed once, the cancel click is dropped, and the progress bar stays. If the cancel click runs first, cancel wins in the same way.

I considered disabling both buttons in the handlers, but a click that is already queued can still run its listener on a disabled view, so the check would be needed anyway. A separate boolean field would also work, but it would duplicate what the wrapper's visibility already says and would have to be reset whenever the view is created again. The existing toggle already relies on that visibility, so reading it adds no new assumption about begone and visible, which probably just set the view's visibility. Clicks are handled one after another on the main thread, so the check needs no locking.

I keep the order of the two steps: the host hears of the click first, and the swap follows. The host therefore sees no change for a single click. The listener call also stays null-safe, so a click without a listener still only swaps the views, as it does now.

Dropping the branch that restores the buttons takes nothing away from the host. The function is private, and the only way to reach that branch from these handlers is a surplus click. OrderNotifierActivity displays orders by replacing its content with a new OrderFragment, and a new instance inflates its own views, so it starts with its own wrapper state. Whether the activity does this after every failed request still has to be checked, but a host that does not do so already leaves the driver on the progress bar after one click. The comments that describe the toggle have to change too, because they would otherwise promise that two calls bring the buttons back.

A test should attach the fragment to a host that records its calls, using an active order. It should call performClick on the accept button and then on the cancel button, and expect exactly one accept call, no cancel call, a hidden wrapper and a visible progress bar. The reverse order and two clicks on the same button deserve the same assertions. A single click on each button, with one matching host call, guards the ordinary path.

@@ -3,8 +3,9 @@
  * into an Order in onCreate, and is written into the view binding field by field in onViewCreated.
  * The order's status and type decide which buttons and sections are shown and what the labels say.
  * Clicks are passed to the host activity through OnFragmentInteractionListener, which onAttach
- * captures and onDetach clears. The accept and cancel clicks also swap the action buttons for a
- * progress bar, and the fragment itself never swaps them back.
+ * captures and onDetach clears. The first accept or cancel click also swaps the action buttons for
+ * a progress bar. The fragment itself never swaps them back, and it ignores any accept or cancel
+ * click that arrives after the swap.
  */
 package id.altalix.okedriver.ui
 
@@ -51,8 +52,7 @@
      */
     private lateinit var shoppingItemAdapter: OrderItemAdapter
     /**
-     * Set in onCreateView, which must run before onViewCreated and toggleActionButtonProgress
-     * touch it.
+     * Set in onCreateView, which must run before onViewCreated and submitAction touch it.
      */
     private lateinit var binding : FragmentOrderBinding
 
@@ -162,15 +162,11 @@
 
         // Button listener
         binding.orderfragmentAcceptButton.setOnClickListener {
-            listener?.onAcceptButtonPressed()
-            // Runs after the listener call, so the host hears of the click before the buttons swap
-            // to the progress bar; the host must handle any later state change.
-            toggleActionButtonProgress()
+            submitAction { listener?.onAcceptButtonPressed() }
         }
 
         binding.orderfragmentCancelButton.setOnClickListener {
-            listener?.onCancelButtonPressed()
-            toggleActionButtonProgress()
+            submitAction { listener?.onCancelButtonPressed() }
         }
 
         binding.orderfragmentOriginAddress.setOnClickListener {
@@ -263,17 +259,19 @@
     }
 
     /**
-     * The wrapper's current visibility is the only state here: each call flips the wrapper and the
-     * progress bar, so two calls bring back the buttons.
-     */
-    private fun toggleActionButtonProgress() {
-        if (binding.orderfragmentActionButtonWrapper.visibility == View.VISIBLE) {
-            binding.orderfragmentActionButtonWrapper.begone()
-            binding.orderFragmentProgressBar.visible()
-        } else {
-            binding.orderfragmentActionButtonWrapper.visible()
-            binding.orderFragmentProgressBar.begone()
-        }
+     * Reports an accept or cancel click to the host, then swaps the action buttons for the progress
+     * bar. The wrapper's current visibility is the only state here: once it is hidden, an action
+     * has already been reported, so any further click is dropped and the swap is never undone.
+     */
+    private fun submitAction(notifyHost: () -> Unit) {
+        // Both buttons can be pressed together, so a second click may still arrive after the swap.
+        if (binding.orderfragmentActionButtonWrapper.visibility != View.VISIBLE) return
+
+        // The host hears of the click before the buttons swap to the progress bar; the host must
+        // handle any later state change.
+        notifyHost()
+        binding.orderfragmentActionButtonWrapper.begone()
+        binding.orderFragmentProgressBar.visible()
     }
 
     override fun onAttach(context: Context) {
